When a login attempt is answered with a captcha demand, the login screen opens the captcha screen and deliberately holds back the outcome from the registered login callback, expecting the retry to report it. If the user closes the captcha screen without entering a code, no retry happens and the callback never learns how that attempt ended. A caller waiting on the callback is left hanging while every other failure is reported. Each attempt should end with exactly one report: the retry's result when a captcha is given, or the original failure when the captcha screen is dismissed.

Today `login` hands the SDK response to an anonymous callback. In `onFailure`, a `SERVER_RESPONSE_ERROR` whose error code equals `String.valueOf(Constant.LOGIN_CAPTCHA)` is routed to `CaptchaActivity` with `startActivityForResult(intent, Constant.LOGIN_CAPTCHA)`. It skips the toast and skips `loginCallback.onFailure`. The comment there explains why: the retry after the captcha screen is meant to report the final outcome. That only holds when the captcha screen returns `RESULT_OK`.

`onActivityResult` does nothing unless `resultCode == RESULT_OK`. If the user presses back on the captcha screen, the result is probably `RESULT_CANCELED`, so neither branch runs. The attempt that asked for a captcha then has no outcome reported anywhere. `StartActivity` registers its own callback through `setLoginCallback` before opening this screen, so a caller really does rely on these reports. For that caller, a cancelled captcha looks like a request that never ended. A wrong password, by contrast, arrives as an `onFailure` while the screen stays open, so the captcha path is the only failure that goes silent.

My fix is to remember the failure that triggered the captcha screen, in two new private fields holding the `ResponseFailureState` and the `ZenroMexServerErrorBean`, set just before starting `CaptchaActivity`. When the result for `Constant.LOGIN_CAPTCHA` comes back, I take both values and clear the fields, whatever the result code. On `RESULT_OK` the code stores `picCode` and `captchaId` and calls `login(etAccount)` as before. The retry then reports its own outcome. On any other result, the saved failure goes to `loginCallback.onFailure`, so the attempt ends the same way an ordinary server failure would.

One alternative is to report the captcha demand to the callback immediately and then report again after the retry. That would give two outcomes for one user action, and a caller that closes or advances on the first failure would act too early. Another alternative is to invent a new failure state for a cancelled captcha. That changes what callers must handle, and `ResponseFailureState` belongs to the network package. Passing on the exact state and error the server sent keeps the report truthful and needs nothing new from callers.

The `LOGIN_REQUEST_CODE` handling must keep its current behaviour: only `RESULT_OK` finishes this screen with `RESULT_OK`. To get there I restructure `onActivityResult` so it branches on the request code first. The captcha branch can then see non-OK results. The other branch keeps its `resultCode == RESULT_OK` condition. Cancelled children still leave the screen open, and that comment stays true, so I only extend it. I also correct the comment in the captcha branch of `onFailure` and the Javadoc on `setLoginCallback`, which currently says the callback receives all failures other than a captcha demand. That stops being true once a dismissed captcha is reported.

For edge cases, the saved state could be null if a `LOGIN_CAPTCHA` result arrives without a pending demand. Given that only this class starts that request, that would probably only happen after the activity is recreated. In that case I report nothing rather than call `onFailure` with nulls. I clear the fields before acting so a stale demand can never be reported twice. If two demands overlap because the button is tapped twice, the later one wins. That yields one report for the first captcha screen that closes without a code, and none for the second, because the first result clears the fields.

An example. The user enters an account and password, and the server replies `SERVER_RESPONSE_ERROR` with error code equal to `Constant.LOGIN_CAPTCHA`. The captcha screen opens and the user backs out. Under the current lines, `onActivityResult` sees a non-OK result and returns, and `loginCallback` receives nothing. Under the new lines, `loginCallback.onFailure` receives `SERVER_RESPONSE_ERROR` and that same error bean. If the user instead enters a captcha, both versions store `picCode` and `captchaId` and retry. The callback then gets exactly the retry's result, and the pending fields are already empty.

A test should open the captcha screen from a stubbed captcha failure, deliver `RESULT_CANCELED` for `Constant.LOGIN_CAPTCHA`, and check that the callback gets one `onFailure` with the original state and bean. A second test should deliver `RESULT_OK` with a code and check that no failure is reported before the retry. A third should deliver a non-OK `LOGIN_REQUEST_CODE` result and check that the screen neither finishes nor touches the callback.

@@ -47,6 +47,12 @@
      */
     private String picCode = null;
     private String captchaId = null;
+    /**
+     * The failure that asked for a captcha while CaptchaActivity is open. It is reported to
+     * loginCallback if that screen closes without a captcha, and cleared once its result arrives.
+     */
+    private ResponseFailureState pendingCaptchaState = null;
+    private ZenroMexServerErrorBean pendingCaptchaError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +141,12 @@
                 EventStatistics.onEvent(EventType.Click, "2.1", "fail");
 
                 if (responseFailureState == ResponseFailureState.SERVER_RESPONSE_ERROR) {
-                    // A captcha demand is not reported to loginCallback. The retry after
-                    // CaptchaActivity reports the final outcome.
+                    // A captcha demand is not reported to loginCallback right away. The retry
+                    // after CaptchaActivity reports the final outcome, and if that screen closes
+                    // without a captcha, this failure is reported instead.
                     if (String.valueOf(Constant.LOGIN_CAPTCHA).equals(zenroMexServerError.getErrorCode())) {
+                        pendingCaptchaState = responseFailureState;
+                        pendingCaptchaError = zenroMexServerError;
                         Intent intent = CaptchaActivity.newIntent(LoginActivity.this);
                         // onActivityResult matches this same request code to read the captcha and
                         // retry.
@@ -164,18 +173,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed child screens leave this screen open as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == Constant.LOGIN_CAPTCHA) {
+        // Cancelled or failed child screens leave this screen open as it is. A cancelled captcha
+        // still ends the attempt that asked for it by reporting that failure.
+        if (requestCode == Constant.LOGIN_CAPTCHA) {
+            final ResponseFailureState state = pendingCaptchaState;
+            final ZenroMexServerErrorBean error = pendingCaptchaError;
+            pendingCaptchaState = null;
+            pendingCaptchaError = null;
+            if (resultCode == RESULT_OK) {
                 // Stored for this attempt and later ones. Then login runs again, with etAccount
                 // standing in for the clicked view.
                 this.picCode = data.getStringExtra("picCode");
                 this.captchaId = data.getStringExtra("captchaId");
                 login(etAccount);
-            } else if (requestCode == Constant.LOGIN_REQUEST_CODE) {
-                setResult(RESULT_OK);
-                finish();
-            }
+            } else if (state != null && loginCallback != null) {
+                loginCallback.onFailure(state, error);
+            }
+        } else if (requestCode == Constant.LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -223,7 +239,8 @@
 
     /**
      * Read only when a login response arrives, so it can be set any time before that. It receives
-     * successes and all failures other than a captcha demand.
+     * successes and all failures. A captcha demand is reported only when the captcha screen closes
+     * without a captcha; otherwise the retry reports the outcome.
      */
     public static void setLoginCallback(IZenroMexLoginSdkResponse<UserBean> callback) {
         loginCallback = callback;
